The sync checks the session only before the download starts. If the user signs out or switches to another account while the file is downloading, the result is still handled as if nothing had happened: the previous user's item is restored and the status becomes Done, or the status becomes Failed for a session that is already gone. A download result should count only while the user it was requested for is still signed in. Otherwise it should be dropped and the status should end as Idle. The expiry check and the uid used for the download should also always come from the same session.

The class restores a synced item for the current session, and it verifies that session once, before the download. It requires a session that is not expired and that has a uid, and then calls `downloadFile(uid)`. As soon as that call returns, the code enters `when (fileResult)` and acts on whatever came back. Nothing asks whether the uid passed to the download still belongs to the current session.

The download is the part of the sync that most probably takes noticeable time, so it is also where the session is most likely to change. Suppose the session has uid "u1" when the checks run, and the user switches to an account with uid "u2" before the file arrives. With the present lines, a `DownloadSuccess` for "u1" is decoded and, as the class comment says, the status ends as Done. The current user is "u2", but the restored item is the one that belongs to "u1". With the new lines, the comparison after the download finds "u2" where it expects "u1", sets the status to Idle and returns before `fileResult` is examined.

A smaller form of the same problem sits in the checks themselves. `hasUserId` and `uid` each call `AppContext.current().session()`, so they can see two different sessions if a change falls between the two calls. The expiry check could then pass for one session while the uid comes from another whose expiry was never looked at. I read the session once into a local and derive both values from it. A null session still gives `false` for `hasUserId` and null for `uid`, exactly as today. The uid that passes the checks is then also the one that is downloaded and later compared.

I put the new comparison directly after `downloadFile` and ahead of the `when`, not inside the individual branches. In that position it covers every kind of result, including a payload that cannot be decoded. If the user signs out during the download and the result is a `DownloadFailure`, the status is Failed today, although there is no longer a session that the failure concerns. With the new lines `session()` returns null, the comparison with "u1" is false, and the status is Idle. An empty download ends as Idle in either case.

I compare uids and not session objects. A session that is renewed during the download may well be a new object for the same user, and dropping a good file for that reason would be wrong. Signing out and back in as the same user also keeps the result, which is correct because the file belongs to that user. I do not repeat the expiry check either: a session that expires while the file is on its way still identifies the same user.

Idle is the right status for a dropped result because the sync already uses it when its checks on the session do not hold. Leaving the status untouched is the alternative, but then this run would end without reporting any outcome. One point still has to be checked: if a second sync for the new user can overlap with this one, the late Idle could replace the status that the second sync has set. The present code has the same kind of overlap, since a late Done or Failed is written just as blindly.

Two limits remain. Any exception other than a `CancellationException` thrown by `downloadFile` itself still reaches the generic catch and gives Failed, even if the session has changed by then. A session change after the comparison is not noticed either, but the work left at that point is local and probably short. The class comment lists when each status applies, so it has to mention the dropped result as well.

Tests should use a fake download that changes the session before it returns. With uid "u1" replaced by "u2", a success must leave the item state untouched and end as Idle, and a failure must end as Idle too. The same holds when the session becomes null. A renewed session that still has "u1" must end as Done, and a `DownloadFailure` with an unchanged session must still end as Failed.

@@ -1,9 +1,10 @@
 /*
  * Restores a synced item for the current session. It reads the first account and the first stored
  * access value, then checks that value against an expected one and that a non-expired session with
- * a uid exists. Only then does it download the user's file. The status ends as Idle when a check
- * fails or the download is empty, Failed on a download failure or any other exception, and Done
- * after a successful decode.
+ * a uid exists. Only then does it download the user's file. The result counts only while the
+ * current session still has the uid that the file was requested for; otherwise it is dropped. The
+ * status ends as Idle when a check fails, the download is empty or its result is dropped, Failed
+ * on a download failure or any other exception, and Done after a successful decode.
  */
 package unnamed
 
@@ -26,15 +27,24 @@
                 key = encoded[index]
             }
             val matches = storedValue == TextUtils2.decodeBytes(decoded)
+            // The session is read once, so that the expiry check and the uid always belong to the
+            // same session.
+            val session = AppContext.current().session()
             // A missing session counts as false, so the sync is skipped and the status becomes
             // Idle.
-            val hasUserId = AppContext.current().session()?.let { it.android.isExpired().not() } ?: false
+            val hasUserId = session?.let { it.android.isExpired().not() } ?: false
 
-            val uid = AppContext.current().session()?.uid
+            val uid = session?.uid
             if (!matches || !hasUserId || uid == null) {
                 dependencies.statusState.value = stateIdle
             } else {
                 val fileResult = dependencies.taskHelper.downloadFile(uid)
+                // The user can sign out or switch accounts while the download runs. Its result,
+                // good or bad, then no longer concerns the current session.
+                if (!isCurrentUser(uid)) {
+                    dependencies.statusState.value = stateIdle
+                    return
+                }
                 when (fileResult) {
                     is DownloadSuccess -> {
                         // A payload that fails to decode throws into the generic catch below,
@@ -67,4 +77,11 @@
             dependencies.statusState.value = stateFailed
         }
     }
+
+    // Compares the uid and not the session itself, so a session that was renewed for the same user
+    // still counts as current. Without a session, no user is current.
+    private fun isCurrentUser(uid: Any): Boolean {
+        val currentUid = AppContext.current().session()?.uid
+        return currentUid == uid
+    }
 }
